The shadow storage tests follow an item only as far as the save. The main case puts it in the first storage slot, closes the screen, then checks the stored entry and the emptied inventory slot. Nothing opens the storage again. If saved contents failed to load, or came back in a different slot, the player's item would be lost or misplaced and these tests would still pass. Please cover the whole round trip: an item put in a slot other than the first is still there on reopening, can be taken out, and leaves the storage empty. Existing checks stay as they are.

The main test, as the file's opening comment describes it, opens the storage with the key, moves one item with two slot clicks, closes the screen and looks at the server's shadowStorageNBT. Its last checks are that the saved entry carries Slot 0 and that inventory slot 9 is empty. That proves the item left the inventory and reached the saved data. It says nothing about whether the saved data is ever read again, which is the half a player depends on.

Slot 0 is also the weakest position to test with. A getByte on a tag that has no Slot key gives 0, so an entry saved without any slot number satisfies assertEquals(0, ...) just as a correct one does. Code that packs items towards the front gives 0 too. With the item in slot 26, a correct save gives 26, while a missing key or a packed list gives 0 and the check fails. So the new case uses the last storage slot, and the existing case keeps the first.

The round trip goes in a test of its own. I could extend the main test with a second opening, but its final assertions describe the state straight after the first close, and a failure in the second half would then be reported under a name that speaks only of saving. A separate case named for taking the item back out tells the reader which half broke. I also considered writing shadowStorageNBT by hand and opening the storage once. That would make the test repeat the stored layout in its setup, and it could agree with the loader while disagreeing with what the menu really saves. Going through the key and clicks both times avoids that.

For an example, take one item in inventory slot 9. Clicking menu slot 27 and then 26 and closing should leave an Items list of size 1 whose entry has Slot 26. After the second opening, clicking 26 and then 27 should bring the Items list to size 0 and put the same kind of item back in slot 9. If the storage opens empty the second time, the click on 26 picks up nothing, slot 9 stays empty and the last assertion fails. If the item reappears in storage slot 0, the same clicks miss it and the list is not empty after the close.

The empty check reads the size of the Items list and does not ask for the whole tag to be empty. An emptied storage may be saved with an empty list or with no list at all, and m_128437_ yields a list of size 0 in both cases. The test should pin down that nothing is stored, not which of those forms the save takes.

The new case touches the same shared state as the main one: the technique, the storage and slot 9 on both players. The main test restores these inline in its finally block. Copying those lines gives two cleanups that have to be kept in step, and a forgotten one lets an item leak into whichever test runs next. I move them into restoreStorageState, which both finally blocks call. It resets the same four things to the same values as before, so the main test's cleanup has the same effect.

The setup stays written out in each test. It is short, and having the technique value and the starting item next to the clicks makes each case readable alone. The opening comment needs a sentence about the new case, because it otherwise goes from the main test straight to the others and leaves this one unexplained.

One thing still has to be checked when this runs: that the key opens the storage a second time right after a close, with no waiting period in between. I expect it does. The assertInstanceOf after the second key press makes that visible, since it fails at the reopening itself and not later inside a slot click with no screen to act on.

@@ -3,7 +3,8 @@
  * keeps. The main test gives the host a technique the key accepts and one item in inventory slot 9
  * on both the server and the client player. It opens the storage with the key, moves the item with
  * two slot clicks and closes the screen, after which the server's shadowStorageNBT must hold the
- * item. The other tests check that storage contents sent from the client are ignored, and that
+ * item. A second test uses the last storage slot, opens the storage again and takes the item back
+ * out. The other tests check that storage contents sent from the client are ignored, and that
  * another technique gets only an action-bar message. Shared player state is put back in finally
  * blocks, and the screen is closed after every test.
  */
@@ -48,6 +49,15 @@
 		return player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** Resets the technique, the storage and both inventory slots, so nothing leaks into later tests. */
+	private static void restoreStorageState(StandInGame game) {
+		ServerPlayer player = game.player();
+		jjc(player).PlayerCurseTechnique2 = 0;
+		JobSteps.vars(player).shadowStorageNBT = new CompoundTag();
+		player.m_150109_().m_6836_(9, ItemStack.f_41583_);
+		game.localPlayer().m_150109_().m_6836_(9, ItemStack.f_41583_);
+	}
+
 	/** Clicks the open menu screen's slot (its index in the menu). */
 	private static void clickSlot(StandInGame game, int index) {
 		// Clicks at the pixel of a menu slot: the screen's origin plus the slot's offset, plus 8
@@ -85,12 +95,7 @@
 			assertEquals(0, items.m_128728_(0).m_128445_("Slot"));
 			assertTrue(player.m_150109_().m_8020_(9).m_41619_(), "the item is still in the inventory");
 		} finally {
-			// Restores the technique, the storage and both inventory slots, so no item or state
-			// leaks into later tests.
-			jjc(player).PlayerCurseTechnique2 = 0;
-			vars.shadowStorageNBT = new CompoundTag();
-			player.m_150109_().m_6836_(9, ItemStack.f_41583_);
-			game.localPlayer().m_150109_().m_6836_(9, ItemStack.f_41583_);
+			restoreStorageState(game);
 		}
 	}
 
@@ -113,6 +118,36 @@
 	}
 
 	@Test
+	void aStoredItemIsTakenBackOutOfItsSlotAfterReopening() {
+		StandInGame game = JobSteps.game();
+		ServerPlayer player = game.player();
+		JujutsucraftaddonModVariables.PlayerVariables vars = JobSteps.vars(player);
+		vars.shadowStorageNBT = new CompoundTag();
+		jjc(player).PlayerCurseTechnique2 = 6;
+		player.m_150109_().m_6836_(9, new ItemStack(Items.f_42383_, 1));
+		game.localPlayer().m_150109_().m_6836_(9, new ItemStack(Items.f_42383_, 1));
+		try {
+			game.key("shadow_storage");
+			clickSlot(game, 27);
+			clickSlot(game, 26); // the last storage slot: a lost slot number would read as 0
+			game.escape();
+			ListTag items = vars.shadowStorageNBT.m_128437_("Items", Tag.TAG_COMPOUND);
+			assertEquals(1, items.size());
+			assertEquals(26, items.m_128728_(0).m_128445_("Slot"));
+			// The second opening has only the saved storage to show the item from.
+			game.key("shadow_storage");
+			assertInstanceOf(MegumiShadowStorageScreen.class, game.screen());
+			clickSlot(game, 26);
+			clickSlot(game, 27);
+			game.escape();
+			assertEquals(0, vars.shadowStorageNBT.m_128437_("Items", Tag.TAG_COMPOUND).size());
+			assertEquals(Items.f_42383_, player.m_150109_().m_8020_(9).m_41720_());
+		} finally {
+			restoreStorageState(game);
+		}
+	}
+
+	@Test
 	void onlyMegumisTechniqueOpensIt() {
 		StandInGame game = JobSteps.game();
 		// 2 is a technique other than the one the storage accepts, so the key must leave no screen
